In the table of contents layout, the state behind a story row is split. The stories sit in the list adapter, but the text colour sits in a field of the layout. Each place that changes either one has to remember to refresh the list itself, and a comment guards the order of the steps. Row binding also depends on a cast from an untyped view holder. Please give the row state a single owner that refreshes the rows whenever that state changes, and make binding type-safe. Row texts, colours, refreshes and tap behaviour must stay exactly as they are.

A story row in `TocLayout` depends on three things: the list of stories, the current text colour and the click listener. Today only the first lives in `StoryAdapter`. The colour is the private `textColor` field of the layout and the listener is the layout's `listener` field. The adapter reaches both because it is an `inner` class. To know what a bound row shows, I have to read the adapter and the layout's fields together.

The cost shows in the two methods that update the rows. `showStories` assigns `adapter.stories` and then calls `adapter.notifyDataSetChanged()`. `onThemeSelected` assigns the layout's `textColor`, colours the title and the close button, and then makes the same notify call. These are two copies of one rule: when row state changes, every row must be rebound. Nothing enforces that rule. A future method that assigns `adapter.stories` and leaves out the second call compiles without complaint, and the list keeps showing its old rows.

The comment in `onThemeSelected` is a symptom of the same split. It explains that the colour is stored before `notifyDataSetChanged` so that the rebound rows read the new value. A comment that protects the order of two statements suggests that the two belong in one operation. If storing the value and announcing the change happen in a single property setter, no caller can get the order wrong and the comment has no job left.

So I make the adapter the owner of both values. `stories` and `textColor` become adapter properties whose setters store the value and then call `notifyDataSetChanged()`. `showStories` shrinks to one assignment, and `onThemeSelected` keeps the resolved colour in a local `val`, uses it for the title and the close button, and hands it to `adapter.textColor`. The number of notifications stays the same, because each method performs exactly one such assignment.

I considered a smaller step: a private method on the layout that notifies, called from both places. That only renames the duplicated call, because callers still have to remember it and the colour still lives away from the stories. I also considered skipping the notification when the new value equals the old one. Today, selecting the dark theme twice rebinds the rows twice, and this work is meant to leave refreshes as they are, so the setters notify unconditionally.

Once the colour has moved, the listener is the only remaining reason for `inner`. I pass the adapter a function of type `(TocStoryView) -> Unit` instead, and the class becomes a plain nested one. The function must not capture the listener's value when the adapter is built, because at that moment `listener` is still null. The lambda `{ listener?.onClicked(it) }` reads the field on each tap, as the click handler in `onBindViewHolder` does now. A listener set by a later setup therefore still applies to rows that are already bound, and a tap with no listener still does nothing.

That lambda affects the declaration order. Kotlin runs property initialisers from top to bottom, and the compiler is likely to reject an initialiser whose lambda mentions a property declared further down. `adapter` currently stands above `listener`, so I move it below `issueId`, where the old colour field stands. The starting colour is still the light theme's, resolved from the same `ContextCompat.getColor` call and now passed to the adapter's constructor. Rows bound before any theme is applied keep that colour.

The other awkward part is the view holder. `onCreateViewHolder` returns an anonymous object typed as the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `holder.itemView` to `TextView`. The cast is safe only because the method just above it always creates a `TextView`. A small `StoryViewHolder` that keeps its `TextView` in a typed property removes the cast, and it gives the row's text, colour and click handling a natural home in a `bind` method. The adapter is then left with its data and the creation of holders.

One detail needs care when the binding code moves. Inside the present `apply` block, `context` is the text view's own context, not the layout's, because the innermost receiver wins. I keep that by calling `textView.context.getString`. The two contexts probably resolve the page string identically, but using the same one avoids having to rely on that.

Take a story with title "Budget", a null author and `firstPage` 0. The present code drops the null author, formats `R.string.bookmark_title_page` with "1", and joins that line to "Budget" with a newline. The new `bind` builds the same list with the same expression, so the row has the same two lines. For a theme change, suppose three stories are loaded and dark is selected. Today the layout's field takes the dark colour and one explicit notify call follows. Afterwards, assigning `adapter.textColor` stores the same colour and issues that one notification, and the three rows read the new value when they are bound.

Some things around this code have to move with it, and some must not. The comment at the top says that the colour lives in a field the adapter reads, which stops being true, so I reword it to describe the adapter as the owner. The public surface stays put: `showStories`, `onThemeSelected` and the listener interface keep their signatures. The dependency injection component takes a `TocLayout` and the reader's view binding looks one up by id, and neither is affected, since everything I restructure is private.

Tests should pin the observable behaviour rather than the new classes. One should load stories, select a theme and check that the rows, the title and the close button share that theme's text colour. Another should call `showStories` twice and check that the second list replaces the first. A third should bind a row, set a different listener and check that a tap reaches the newer one. The text cases worth covering are a null author, a null `firstPage`, and a `firstPage` of 0 shown as page "1".

@@ -2,9 +2,8 @@
  * The layout injects its presenter, then fills itself with a title, a close button and a story
  * list. setup stores the listener and issue id and applies the theme and title. show asks the
  * presenter for that issue's stories, and the presenter answers through showStories or showError.
- * The current text colour lives in a field that the adapter reads at bind time, so each theme
- * change rebinds every row. Detaching from the window destroys the presenter, but only once
- * injection has set it.
+ * The adapter owns the stories and the text colour, and setting either one rebinds every row.
+ * Detaching from the window destroys the presenter, but only once injection has set it.
  */
 package com.calnovo.sdk.toc.presentation
 
@@ -48,16 +47,18 @@
     lateinit var presenter: TocContract.ViewActions
 
     private val binding: ZsdkTocLayoutBinding
-    private val adapter = StoryAdapter()
     private var listener: OnClickTocItemListener? = null
     /**
      * Stays 0 until setup runs, so a show before setup loads issue 0.
      */
     private var issueId = 0
     /**
-     * Starts at the light theme's colour, so rows bound before any theme is applied use it.
+     * Starts at the light theme's colour, so rows bound before any theme is applied use it. The
+     * listener is read at click time, so one set by a later setup applies.
      */
-    private var textColor = ContextCompat.getColor(context, ReaderTheme.LIGHT.textColor())
+    private val adapter = StoryAdapter(
+        ContextCompat.getColor(context, ReaderTheme.LIGHT.textColor())
+    ) { listener?.onClicked(it) }
 
     init {
         injectFromComponent()
@@ -93,8 +94,6 @@
 
     override fun showStories(stories: List<TocStoryView>) {
         adapter.stories = stories
-        // The whole list is replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
     }
 
     override fun showError() {
@@ -119,38 +118,54 @@
 
     fun onThemeSelected(readerTheme: ReaderTheme) {
         setBackgroundColor(ContextCompat.getColor(context, readerTheme.backgroundColor()))
-        // Stored before notifyDataSetChanged below, so the rebound rows read the new colour.
-        textColor = ContextCompat.getColor(context, readerTheme.textColor())
+        val textColor = ContextCompat.getColor(context, readerTheme.textColor())
         binding.tocTitle.setTextColor(textColor)
         binding.tocClose.setTextColor(textColor)
-        adapter.notifyDataSetChanged()
+        adapter.textColor = textColor
     }
 
-    private inner class StoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class StoryAdapter(
+        initialTextColor: Int,
+        private val onStoryClicked: (TocStoryView) -> Unit
+    ) : RecyclerView.Adapter<StoryViewHolder>() {
         /**
-         * Replaced as a whole by showStories, never edited in place.
+         * Replaced as a whole, never edited in place, so setting it rebinds every row.
          */
         var stories: List<TocStoryView> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        /**
+         * Read at bind time, so setting it rebinds every row.
+         */
+        var textColor = initialTextColor
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = stories.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder =
+            StoryViewHolder(TextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val story = stories[position]
-            (holder.itemView as TextView).apply {
-                // Null author or page lines are left out. Pages are 0-based, so firstPage 0 is
-                // shown as page "1". The remaining lines are joined with newlines.
-                text = listOfNotNull(
-                    story.title,
-                    story.author,
-                    story.firstPage?.let { context.getString(R.string.bookmark_title_page, (it + 1).toString()) }
-                ).joinToString("\n")
-                setTextColor(textColor)
-                // The listener is read at click time, so one set by a later setup applies.
-                setOnClickListener { listener?.onClicked(story) }
-            }
+        override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+            holder.bind(stories[position], textColor, onStoryClicked)
+        }
+    }
+
+    private class StoryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(story: TocStoryView, textColor: Int, onStoryClicked: (TocStoryView) -> Unit) {
+            // Null author or page lines are left out. Pages are 0-based, so firstPage 0 is
+            // shown as page "1". The remaining lines are joined with newlines.
+            textView.text = listOfNotNull(
+                story.title,
+                story.author,
+                story.firstPage?.let { textView.context.getString(R.string.bookmark_title_page, (it + 1).toString()) }
+            ).joinToString("\n")
+            textView.setTextColor(textColor)
+            textView.setOnClickListener { onStoryClicked(story) }
         }
     }
 }
